Firebase analytics events carry only the parameters given at each call, plus a timestamp and user id. A value that belongs on every event, such as a release channel, has to be repeated at every call site and is easily forgotten. Let the provider's initialization config accept a `default_parameters` map whose entries go out with every tracked event, while the event's own parameters win on a shared key.

`initialize` receives a `config` map, but the only option it reads there is `debug_mode`. The `Bundle` for an event is filled from `event.eventParameters`, and after that only `timestamp` and, when `eventUserId` is present, `user_id` are put. There is no place to state a value once and have it on every event, so each caller has to remember it, and a forgotten one leaves a gap in the data.

The config map is the natural entrance. The app registers the provider as `FirebaseAnalyticsProvider()` with no arguments, so a constructor parameter would be a second way to configure it next to one that already exists. I also considered handing the values to the SDK through its own default event parameters. As far as I know, the SDK persists those across app runs, so an entry dropped from the config could linger on installed devices. Keeping the map in the provider means the current config alone decides what is sent, and the defaults pass through the same `when (value)` type handling as ordinary parameters.

Precedence follows from `defaultParameters + event.eventParameters`, because the right-hand map wins on equal keys. Take defaults of `channel` = "beta" and `build` = 42. An event with `source` = "menu" today yields a bundle with `source` and the timestamp; with the change it also holds `channel` as a string and `build` as an int. An event that passes `channel` = "qa" keeps "qa" and gains only `build`. `timestamp` is still put afterwards, so a default of that name is overwritten. A default `user_id` is overwritten only when the event has an `eventUserId`, and the comment there should say so plainly.

The config values are typed `Any`, so the cast can only be to `Map<*, *>`, and each entry needs its own check. An entry with a non-string key or a null value is skipped with a warning in the log, since one bad entry should not cost the valid ones. If `default_parameters` is missing or is not a map, the defaults are empty and events carry what they carry today. Assigning a freshly built map also means that a later `initialize` replaces the earlier defaults instead of adding to them. Firebase limits the number of parameters per event and defaults count towards that limit, so the list should stay short; I leave that to whoever writes the config.

A test should pin down that a default reaches the bundle with its type kept, that an event parameter beats a default with the same key, and that `timestamp` beats both. It should also cover a map with one invalid key, such as 7, where the remaining entries must still arrive, and a config without the entry, where the bundle gains nothing.

@@ -37,11 +37,30 @@
     override val providerName = "Firebase"
 
     /**
+     * Parameters sent with every tracked event, read from the "default_parameters" config entry.
+     * They count towards Firebase's limit on parameters per event, so keep the list short.
+     */
+    private var defaultParameters: Map<String, Any> = emptyMap()
+
+    /**
      * 初始化Firebase Analytics
      */
     override fun initialize(context: Context, config: Map<String, Any>) {
         try {
             firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+
+            // 读取默认事件参数
+            val configuredDefaults = config["default_parameters"] as? Map<*, *>
+            val validDefaults = mutableMapOf<String, Any>()
+            configuredDefaults?.forEach { (key, value) ->
+                if (key is String && value != null) {
+                    validDefaults[key] = value
+                } else {
+                    Timber.tag("FirebaseAnalytics").w("ignored default parameter $key")
+                }
+            }
+            // Replaces the defaults of an earlier initialize call instead of adding to them.
+            defaultParameters = validDefaults
 
             // 读取调试模式配置
             val debugMode = config["debug_mode"] as? Boolean ?: false
@@ -88,7 +107,9 @@
             // List, is stored as its toString() text.
             val bundle = Bundle().apply {
                 // 将事件参数添加到bundle中
-                event.eventParameters.forEach { (key, value) ->
+                // The event's own parameters come second, so they win over defaults with the
+                // same key.
+                (defaultParameters + event.eventParameters).forEach { (key, value) ->
                     when (value) {
                         is String -> putString(key, value)
                         is Int -> putInt(key, value)
@@ -101,8 +122,9 @@
                 
                 // 添加时间戳和用户ID
                 putLong("timestamp", System.currentTimeMillis())
-                // timestamp and user_id are put after the caller's parameters, so they overwrite
-                // keys of the same name; user_id is left out when eventUserId is null.
+                // timestamp and user_id are put after the default and caller's parameters, so they
+                // overwrite keys of the same name; when eventUserId is null, user_id is not put
+                // here and a parameter of that name is kept.
                 event.eventUserId?.let { putString("user_id", it) }
             }
 
